The adapter already knows how to draw a loading row for a null entry, but nothing ever produces one. Each screen that wants endless scrolling has to watch the RecyclerView itself, append and remove the null marker by hand and send the right change notifications. The adapter should ask for more entries as the user nears the end of the list. It should show the loading row while a request runs and drop that row when new entries arrive. It should also stop asking once the caller says the source is exhausted. Callers that never opt in must see no difference.

Today the adapter treats a null entry in the caller's list as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates item_loading for that type, and onBindViewHolder marks the progress bar indeterminate. That is the whole of the loading support. onAttachedToRecyclerView only calls super, so the adapter never learns when the user reaches the bottom. No method puts the null marker into the list or takes it out again.

So the work falls on every caller. A screen that pages data has to attach its own scroll listener and compute how close the last visible row is to the end. It has to append null, call notifyItemInserted at the right index, and later remove that null before appending the new page. It also has to keep a flag so one scroll does not fire ten requests. The adapter already owns the list, the marker convention and the view types, so this paging logic belongs beside them.

The empty onAttachedToRecyclerView is the obvious hook. When the adapter is attached, I register a RecyclerView.OnScrollListener, and onDetachedFromRecyclerView removes it again so a detached adapter does not keep a listener on a dead view. I look up the layout manager inside onScrolled rather than at attach time. A caller may set the adapter before the layout manager, and a lookup at attach time would then see null and quietly disable the feature. If the layout manager is not a LinearLayoutManager I do nothing, because findLastVisibleItemPosition only exists there. GridLayoutManager extends it, so grids are covered too.

The trigger condition counts how many rows lie below the last visible one, which is totalItemCount - 1 - lastVisibleItem. When that count is at most VISIBLE_THRESHOLD (2), a load is requested. Take a list of ten items. With rows 0 to 6 visible the count is 3, so nothing happens. Scrolling one row further makes the last visible position 7, the count drops to 2, and the request fires. For an empty list findLastVisibleItemPosition gives -1 and the item count is 0. The count is then 0, so an empty list asks for its first page whenever a scroll callback arrives. That is what a paging screen wants.

Three guards come before the computation. loading blocks repeat requests while one is in flight. moreAvailable lets the caller stop requests once the source is exhausted. A null onLoadMoreListener means nobody opted in. The last guard keeps existing callers unchanged. The fragment builds the adapter from its list and context and sets no listener, so the new scroll listener returns at once and never touches that list. The test wraps Arrays.asList(first, second, null) in the adapter. Its trailing null still renders as a loading row through the unchanged getItemViewType, and with no listener nothing tries to add to or remove from that fixed-size list.

When the condition holds I set loading to true synchronously, so further scroll events in the same gesture are ignored. The request itself runs later through view.post. RecyclerView does not allow structural change notifications from inside a scroll callback, and the posted runnable calls showLoading, which does call notifyItemInserted. Calling it directly from onScrolled would probably trip that check. The runnable checks the listener for null again, because the caller may clear it between the post and the run.

showLoading appends a null and notifies its position, but only if the list does not already end with one. So a caller that put a marker in by hand, the old way, does not get a second spinner. hideLoading is its mirror. It removes the trailing null only when one is there and notifies that index. Here list.remove(int) is the index overload, which is what I want. Both methods are public, so a caller that fetches on its own schedule, for example on a refresh, can still show and hide the row without the scroll trigger.

addItems is the normal way to finish a request. It hides the loading row, records the current size as the start index, appends the new entries, and calls notifyItemRangeInserted with that start and the number of new entries. Then it clears loading. The order matters. If the null stayed in place, the new entries would land after the spinner. Take a list of ten items where a request has appended the marker, so there are eleven. addItems with five entries removes position 10, inserts at positions 10 to 14, and leaves fifteen rows with no spinner. A caller whose source has run dry calls setMoreAvailable(false) and then addItems with an empty list. That hides the spinner, inserts a range of size zero and clears loading. setLoaded exists for callers that put data in by other means and only need the flag reset.

I considered copying the caller's list into an ArrayList in the constructor, so the new mutating methods would always be safe. But the class comment promises that the adapter reads the caller's list directly and that changes to it show after a rebind. The fragment probably depends on that and mutates its own list. So I keep the shared list and state in the class comment that showLoading, hideLoading and addItems change it in place and need it to be mutable.

I also considered leaving the marker to the caller and only adding the scroll trigger. That solves half the problem. Callers would still repeat the same null handling with its index arithmetic, and that is where off-by-one notifications tend to creep in. Keeping marker handling next to getItemViewType means the marker convention is defined and managed in one class.

One scroll listener field is enough. An adapter attached to two RecyclerViews at once would overwrite it, and then only the second would be removed on detach. This adapter is built per screen, so that case does not arise here, and the detach path tolerates a null field anyway. The threshold is a constant rather than a setting. Nothing asks for tuning yet, and a constant keeps the public surface small.

Comments have to stay true. I extend the class comment to describe the paging behaviour and the mutability requirement. The getItemCount comment already says a trailing null takes a position like any item, and I add that showLoading appends exactly such a marker. The note on the shared cardView field and the bind logic are untouched, since the bind code does not change.

A test should pin down several things. With no listener, the three-entry fixed-size list still gives three rows with the last as a loading row, and scrolling throws nothing. With a listener on a mutable list of ten items, scrolling until position 7 is visible calls onLoadMore once and leaves a trailing null at position 10. Further scrolling before addItems calls it no more times. addItems with five entries leaves fifteen non-null rows. setMoreAvailable(false) stops any later call, and calling showLoading twice leaves a single marker.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder fills
  * item rows with the entry's name, bitmap and body text and tints the card by position. The
  * adapter reads the caller's list directly, so changes to it show once the RecyclerView rebinds.
+ * Attached to a RecyclerView with a LinearLayoutManager, it asks its OnLoadMoreListener for more
+ * entries as the last rows come into view. showLoading, hideLoading and addItems change the
+ * caller's list in place, so that list must be mutable once a listener is set.
  */
 package com.fenrirel.cardadapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,21 @@
      * for each.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    /**
+     * More entries are requested once at most this many rows remain below the last visible one.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load is requested until addItems or setLoaded reports it finished.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared by the caller once the source has nothing left, which stops further requests.
+     */
+    private boolean moreAvailable = true;
+    private RecyclerView.OnScrollListener scrollListener;
 
 
 
@@ -126,7 +145,46 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (loading || !moreAvailable || onLoadMoreListener == null) {
+                    return;
+                }
+                // The layout manager is read here, since it may be set after the adapter.
+                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount - 1 - lastVisibleItem <= VISIBLE_THRESHOLD) {
+                    loading = true;
+                    // Rows may not be inserted from inside a scroll callback, so the request runs
+                    // on the next frame.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                showLoading();
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
 
@@ -170,7 +228,7 @@
     @Override
     public int getItemCount() {
         // Counts null loading markers too, so a trailing loading row takes a position like any
-        // item.
+        // item. showLoading appends exactly such a marker.
         return list.size();
     }
 
@@ -178,6 +236,61 @@
         return list.get(i);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Appends the null loading marker unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading marker, if there is one.
+     */
+    public void hideLoading() {
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            return;
+        }
+        int last = list.size() - 1;
+        list.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Finishes a load: drops the loading row, appends the entries and allows the next request.
+     * Pass an empty list when a request brought nothing back.
+     */
+    public void addItems(List<SampleDto> items) {
+        hideLoading();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        loading = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Shared by every holder and every bind rather than kept per row, so it only holds the card
      * assigned most recently.
